When the patient details arguments cannot be read, the exception often does not explain why. A `team` or `patientSlug` stored in a Bundle with the wrong type is reported as a null value, which is false. Other wrong-type values raise a `ClassCastException` that never names the argument. A missing argument gives no hint of what the source does contain.

Make these failures diagnosable from the message alone: wrong-type messages should name the argument and both types, and missing-argument messages should also list the keys present. Never include argument values. Exception types, the null-value texts and successful reads must stay as they are.

Both readers, `fromBundle` and `fromSavedStateHandle`, already separate a missing key from a key that holds null, and each case has its own message. There is a third way to fail, which is a key that is present with a value of the wrong type. Neither reader describes that case properly, and it is probably the hardest one to work out from a crash report, because it means that the writer and the reader disagree about an argument.

The Bundle path is the worst, because its message is wrong. `bundle.getString("team")` does not throw when the stored value is something other than a String. The platform logs a warning and returns null. The elvis branch then throws `IllegalArgumentException` saying that `team` "was passed a null value", although the value is not null. `patientSlug` behaves in the same way. Somebody reading that message goes looking for a null that does not exist.

The other reads fail with an exception that says too little. For `patientType`, `bundle.get("patientType") as PatientType?` throws a bare `ClassCastException`. In the `SavedStateHandle` path, `get<String>` and `get<PatientType>` are unchecked inside the library, so the cast fails where the result is used. The runtime's message names classes but not the argument key. Two of the three arguments are Strings, so the target class alone does not tell me which of them was wrong.

The missing-key message is accurate but thin. Reading stops at the first failing key, so a source that lacks both `team` and `patientSlug` only mentions `team`. I can't tell from the message whether the source was empty, was missing one key, or held entirely different keys. Those three situations point to different mistakes in the calling code, and a list of the keys that are present distinguishes them at once.

I considered collecting every failure and reporting them all together. That would change the order of evaluation and the rule that the first failing key ends the read, which the file header states explicitly. Listing the present keys gives nearly the same information without touching control flow. I also considered writing to the Android log before throwing, but a log line can easily become separated from the exception. The message travels with the exception wherever it is reported, so the detail belongs there.

What goes into the message needs care. These arguments describe a patient, and `patientSlug` in particular probably identifies one. Exception messages tend to end up in logs and crash reports, so I restrict the details to key names and class names. `describeKeys` receives only a source name and a set of keys. `describeWrongType` receives the value but uses nothing except its class name. A comment above the two helpers records that rule, so that nobody later adds the value for convenience.

The exception types have to stay, because a caller may catch one of them. A wrongly typed `team` in a Bundle therefore still raises `IllegalArgumentException`, while the same mistake in a `SavedStateHandle` still raises `ClassCastException`. That difference is awkward, but it exists today and unifying it is a separate decision. The null-value texts are left exactly as they stand, including the final full stop that only the Bundle versions have. The missing-key texts remain as a prefix, with the key list following a semicolon.

Take a Bundle in which `team` is the Int 7. Today `getString` returns null and the message is: Argument "team" is marked as non-null but was passed a null value. With the new code, `getString` still returns null, but `bundle.get("team")` then finds the Integer, and the message becomes: Argument "team" must be java.lang.String but Bundle holds java.lang.Integer. If the key really holds null, `bundle.get` returns null as well, and the existing sentence is used. Now take a `SavedStateHandle` that holds only `patientType`. Today the message ends at android:defaultValue, and afterwards it continues with: ; SavedStateHandle holds keys [patientType].

For the `SavedStateHandle` reads I fetch the value as `Any`, reject null first, and then use a safe cast with an explicit `ClassCastException`. The null check has to come before the cast, since `as?` turns a wrong type into null and would otherwise merge the two cases again. The Bundle read of `patientType` gets the same form, and its comment now mentions the more precise message. The String reads in the Bundle path keep `getString`, so a valid value takes the same route as before, and the extra lookup happens only on failure.

The key list has its own small edge cases. An empty source should say so in words, so `describeKeys` returns "holds no keys" instead of printing empty brackets. I join the keys explicitly because I do not want to depend on how a platform key set implements `toString`. I also leave them unsorted, since a Bundle can technically contain a null key, and sorting could then throw and hide the failure being reported. The handle may also carry keys that belong to other code, and listing those names is harmless.

Callers that succeed today are unaffected: the constructor and both reader signatures stay as they are, and `PatientDetailsEffectHandler` builds the arguments through the constructor anyway. Tests should cover each argument in both readers with a wrongly typed value, and check the exception type, the key and both class names. They should also check that null still gives the old text, that a missing key lists the others, that an empty source reads "holds no keys", and that no message contains the slug that was passed in.

@@ -3,8 +3,12 @@
  * patient type) from either a Bundle or a SavedStateHandle. Both paths apply the same rules to
  * each key, in the same order. A missing key and a key holding null each throw
  * IllegalArgumentException, and PatientType must be Parcelable or Serializable to be read at all.
- * The first failing key ends the read, so a source missing both team and patientSlug reports only
- * team.
+ * The first failing key ends the read, so a source missing both team and patientSlug names only
+ * team as missing, followed by the keys that the source does hold.
+ *
+ * A value of the wrong type is reported with the key, the expected type and the actual type. That
+ * is an IllegalArgumentException for the two strings in a Bundle and a ClassCastException for
+ * every other read.
  */
 package app.ui.patient
 
@@ -14,6 +18,14 @@
 import androidx.navigation.NavArgs
 import fr.syvator.app.domain.entities.patient.PatientType
 import java.io.Serializable
+
+// Both helpers report key names and types only. The values describe a patient, so they must stay
+// out of exception messages, which can end up in logs and crash reports.
+private fun describeKeys(source: String, keys: Set<String>): String =
+    if (keys.isEmpty()) "$source holds no keys" else "$source holds keys [${keys.joinToString()}]"
+
+private fun describeWrongType(key: String, expected: Class<*>, source: String, value: Any): String =
+    "Argument \"$key\" must be ${expected.name} but $source holds ${value.javaClass.name}"
 
 data class PatientDetailsFragmentArgs(
     val team: String,
@@ -33,18 +45,24 @@
             // throw, but with different messages, which tells the caller whether the argument was
             // never passed or was passed as null.
             if (bundle.containsKey("team")) {
-                team = bundle.getString("team")
-                    ?: throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.")
+                // getString also returns null for a value that is not a String, so the raw value
+                // decides which of the two failures is reported.
+                team = bundle.getString("team") ?: throw IllegalArgumentException(
+                    bundle.get("team")?.let { describeWrongType("team", String::class.java, "Bundle", it) }
+                        ?: "Argument \"team\" is marked as non-null but was passed a null value."
+                )
             } else {
-                throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue; ${describeKeys("Bundle", bundle.keySet())}")
             }
 
             val patientSlug: String
             if (bundle.containsKey("patientSlug")) {
-                patientSlug = bundle.getString("patientSlug")
-                    ?: throw IllegalArgumentException("Argument \"patientSlug\" is marked as non-null but was passed a null value.")
+                patientSlug = bundle.getString("patientSlug") ?: throw IllegalArgumentException(
+                    bundle.get("patientSlug")?.let { describeWrongType("patientSlug", String::class.java, "Bundle", it) }
+                        ?: "Argument \"patientSlug\" is marked as non-null but was passed a null value."
+                )
             } else {
-                throw IllegalArgumentException("Required argument \"patientSlug\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"patientSlug\" is missing and does not have an android:defaultValue; ${describeKeys("Bundle", bundle.keySet())}")
             }
 
             val patientType: PatientType
@@ -56,14 +74,16 @@
                 if (Parcelable::class.java.isAssignableFrom(PatientType::class.java) || Serializable::class.java.isAssignableFrom(PatientType::class.java)) {
                     // bundle.get returns an untyped value, so a non-null value of another type
                     // under this key ends in ClassCastException rather than
-                    // IllegalArgumentException.
-                    patientType = bundle.get("patientType") as PatientType?
+                    // IllegalArgumentException. The message names the key and both types.
+                    val value = bundle.get("patientType")
                         ?: throw IllegalArgumentException("Argument \"patientType\" is marked as non-null but was passed a null value.")
+                    patientType = value as? PatientType
+                        ?: throw ClassCastException(describeWrongType("patientType", PatientType::class.java, "Bundle", value))
                 } else {
                     throw UnsupportedOperationException(PatientType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"patientType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"patientType\" is missing and does not have an android:defaultValue; ${describeKeys("Bundle", bundle.keySet())}")
             }
 
             return PatientDetailsFragmentArgs(team, patientSlug, patientType)
@@ -78,30 +98,36 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PatientDetailsFragmentArgs {
             val team: String
             if (savedStateHandle.contains("team")) {
-                team = savedStateHandle.get<String>("team")
+                val value = savedStateHandle.get<Any>("team")
                     ?: throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value")
+                team = value as? String
+                    ?: throw ClassCastException(describeWrongType("team", String::class.java, "SavedStateHandle", value))
             } else {
-                throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue; ${describeKeys("SavedStateHandle", savedStateHandle.keys())}")
             }
 
             val patientSlug: String
             if (savedStateHandle.contains("patientSlug")) {
-                patientSlug = savedStateHandle.get<String>("patientSlug")
+                val value = savedStateHandle.get<Any>("patientSlug")
                     ?: throw IllegalArgumentException("Argument \"patientSlug\" is marked as non-null but was passed a null value")
+                patientSlug = value as? String
+                    ?: throw ClassCastException(describeWrongType("patientSlug", String::class.java, "SavedStateHandle", value))
             } else {
-                throw IllegalArgumentException("Required argument \"patientSlug\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"patientSlug\" is missing and does not have an android:defaultValue; ${describeKeys("SavedStateHandle", savedStateHandle.keys())}")
             }
 
             val patientType: PatientType
             if (savedStateHandle.contains("patientType")) {
                 if (Parcelable::class.java.isAssignableFrom(PatientType::class.java) || Serializable::class.java.isAssignableFrom(PatientType::class.java)) {
-                    patientType = savedStateHandle.get<PatientType>("patientType")
+                    val value = savedStateHandle.get<Any>("patientType")
                         ?: throw IllegalArgumentException("Argument \"patientType\" is marked as non-null but was passed a null value")
+                    patientType = value as? PatientType
+                        ?: throw ClassCastException(describeWrongType("patientType", PatientType::class.java, "SavedStateHandle", value))
                 } else {
                     throw UnsupportedOperationException(PatientType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"patientType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"patientType\" is missing and does not have an android:defaultValue; ${describeKeys("SavedStateHandle", savedStateHandle.keys())}")
             }
 
             return PatientDetailsFragmentArgs(team, patientSlug, patientType)
